The screen tests can open the app, but they cannot put it in the background and bring it back. So nothing can check whether a half-filled form survives a trip to the home screen, or the system ending the process meanwhile. Tests should be able to send the app away and reopen it, either in the same process or in a new one restored from its saved state. A new process should start with the announcements flag set, and popups, dialogs and toasts of the old one should no longer be found. Existing tests must keep working unchanged.

The base class opens the app in launch by building a MainActivity, calling setup on its controller and keeping only what get returns. The controller is the object that can pause, stop, restart or destroy the activity, and it is dropped at the end of that one expression. A test therefore holds an activity that is always in front. There is no way from here to move it through the rest of its life, which is a real part of how a person uses a phone app.

That matters for an app with forms. ReportTest types a district into a field and moves between steps, and a user may well leave halfway to look up a supply number. Android may then only stop the activity, or it may end the process and later build a new activity from a saved Bundle. These are two different paths through the app's code, and a form that survives the first can easily lose its contents on the second. I want both to be reachable.

The first need is to keep the controller. I store it in a private field beside activity, and launch assigns both. Its signature and result stay as they are, so tests that simply call launch() see the same thing. The field is private because a test that drove the controller directly could replace the activity without the activity field following, and the lookups in this class go through that field.

For the shape of the helpers I prefer two user actions, leaving and coming back, with an option on the second that says the process was killed. A single helper doing the whole round trip would be shorter, but it would leave no moment in the background where a test can change what the stub service answers or check what happened. The default for the option is the ordinary return, since that is the milder and more common case. Leaving is pause then stop; the ordinary return is restart then resume on the same controller, so the activity remains the same object.

Robolectric also offers a configuration change on the controller, which I could use to rebuild the activity. That models a rotation, though, and retained objects such as view models are meant to survive a rotation. An ended process keeps only the saved state, so it is the stricter case and the one that fits this need. I therefore save into a Bundle, destroy the old activity, and set up a freshly built one from that Bundle.

The announcements flag needs care. startDevice sets AppPreferences.launch to true with the remark that a new process starts that way. Our tests share one JVM, so destroying an activity resets nothing by itself. Suppose the app has turned the flag to false after the first opening, which it probably does once announcements are handled. A plain rebuild would then run with false, while a real new process would run with true. I move the assignment and its remark into a small private function, call it from startDevice, and call it again before the restored activity is built. The order matters, because the new activity may read the flag while it is being created.

Popups are the less obvious trap. popup() returns the latest popup of the whole application, and Robolectric's record outlives the activity. Say popup P is showing when the process is killed. With the present lookup, popup() still returns P afterwards, and its isShowing may still be true, so a test waiting for a popup in the new process could be satisfied by the old one. I remember P at the moment the process ends and have popup() give null as long as the latest popup is that same object. Once the new process shows Q, popup() returns Q.

There is a second-round case to get right here. If the process is killed twice with no popup in between, the recorded latest is still P. Had I remembered the result of popup(), the second kill would store null, and P would come back to life. So I read the unfiltered latest popup when storing it, through a small private helper that popup() also uses. Before any kill the remembered value is null, so popup() gives exactly what it gives today, including null when nothing has been shown, which LandingTest asserts.

Dialogs and toasts have the same staleness problem but a simpler remedy, because their shadows can be reset directly. After a kill, neither the latest dialog nor the text of the latest toast should come from the old process. On an ordinary return I clear nothing: the process is the same and whatever it was showing is still its own.

One thing a caller must know is that a killed return yields a different MainActivity. I update the activity field and return the new object, and the comment warns against holding on to the one from launch. The imitation also has a limit: other static state in the app stays alive in the shared JVM, and only the flag is put back. If more such state turns up, the function that starts a process is the place for it.

Tests built on this should pin down a few things. After an ordinary return, typed text is still there and the activity is the same instance. After a killed return, the instance differs, the expected step is on screen, and an earlier popup is not found. A double kill after one popup deserves its own check, since that is where a careless version would fail.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.Device
@@ -28,20 +30,66 @@
 abstract class Screens {
     lateinit var service: PowercutService
     lateinit var activity: MainActivity
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /** The latest popup at the time a process ended; popup no longer returns it. */
+    private var endedPopup: PopupWindow? = null
 
     @Before
     fun startDevice() {
         service = Device.start()
-        // A new process starts with the announcements flag set.
-        AppPreferences.launch = true
+        startProcess()
     }
 
     @After
     fun stopService() = service.stop()
 
     fun launch(): MainActivity {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
         return activity
+    }
+
+    /** Sends the app to the background, as the home button does. */
+    fun leave() {
+        controller.pause().stop()
+        Device.waitFor("the app to leave") { true }
+    }
+
+    /**
+     * Opens the app again after leave. With killed, the system has ended the process in the
+     * meantime and a new activity is built from the saved state; the one that launch returned is
+     * then of no more use.
+     */
+    fun comeBack(killed: Boolean = false): MainActivity {
+        if (killed) {
+            val state = endProcess()
+            startProcess()
+            controller = Robolectric.buildActivity(MainActivity::class.java).setup(state)
+            activity = controller.get()
+        } else {
+            controller.restart().resume()
+        }
+        Device.waitFor("the app to return") { true }
+        return activity
+    }
+
+    private fun startProcess() {
+        // A new process starts with the announcements flag set.
+        AppPreferences.launch = true
+    }
+
+    /**
+     * Returns the state that the system keeps. Popups, dialogs and toasts end with the process,
+     * so the records of them must not reach the next one.
+     */
+    private fun endProcess(): Bundle {
+        val state = Bundle()
+        controller.saveInstanceState(state).destroy()
+        endedPopup = latestPopup()
+        ShadowDialog.reset()
+        ShadowToast.reset()
+        return state
     }
 
     /**
@@ -77,9 +125,11 @@
 
     /**
      * The latest popup of the whole application, which may already be dismissed; waitForPopup also
-     * checks isShowing.
+     * checks isShowing. Null if that popup belongs to a process that has ended.
      */
-    fun popup(): PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    fun popup(): PopupWindow? = latestPopup()?.takeIf { it !== endedPopup }
+
+    private fun latestPopup(): PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
     fun <T : View> popupView(id: Int): T = popup()!!.contentView.findViewById<T>(id)!!
 
